The screen lists stop at a hard-coded 52 entries. Any further children of a directory or menu items are silently dropped, and nothing lets the program choose another limit. A device with more memory could show longer listings, while a tighter one might want fewer. Make the maximum entry count adjustable at runtime through a public setter and getter. Keep 52 as the default so current screens behave exactly as they do now.

Both population paths cap the number of appended entries with a literal. `showEntries` loops while `i < dirTree.getChildCount() && i < 52`, and `buildImageList` loops while `i < menuStrings.length && i < 52`. The same magic number appears twice, and nothing outside the class can influence it. The class comment and the inline comment also state the 52 directly. So the limit is a fixed policy baked into the loop conditions rather than something the midlet can tune for the device it runs on.

I want a single per-instance limit, `maxEntries`, initialised from a public constant `DEFAULT_MAX_ENTRIES` of 52. Both loops will read it, and a `setMaxEntries`/`getMaxEntries` pair will expose it. I considered passing a limit into each show call instead. That would mean new overloads of `showList` and `showEntries`, and every call site in the midlet would need to know the value. A field set once, probably at startup, keeps existing calls such as `showList(keyMapping, null, "Shortcuts")` and `showEntries(currentPlaylist, TITLE_PLAYLIST_PREVIEW)` untouched. Both loops then share one definition of the limit. A static setting would be simpler still, but the manager is an ordinary instance owned by the midlet, so instance state fits better.

For edge cases, a limit below 1 would produce empty lists every time. In that case `applyTitleAndSelection` would leave no selection, and the midlet's calls to `getSelectedString` would then break. So the setter rejects values under 1 with an `IllegalArgumentException`. The new limit only affects later show calls. The list already on display is not rebuilt, and the setter's comment says so. The selection logic needs no change, because it already works from `activeList().size()`, which reflects whatever limit was applied. The midlet indexes `getPageEntries()` with the selected index. That works only if page size and shown entries line up, which probably holds as long as pages are no longer than the limit, but it still has to be checked whenever a caller raises it. The class comment and the inline comment in `showEntries` both mention 52 as an absolute, so they must be reworded to describe the configurable limit with 52 as the default.

Take a directory with 60 children shown via `showEntries(dir, title, 55)`. Today 52 entries are appended, 55 is not below the size 52, and so the last entry, index 51, is selected. With the default limit the result is identical. After `setMaxEntries(64)`, all 60 entries are appended and index 55 is selected as requested. Similarly, a five-item menu after `setMaxEntries(3)` shows three items, and `showList` selects index 0 as before.

A test should pin down several things. The default getter returns 52. A list built from more than 52 children still stops at 52 by default. A raised limit shows all children up to the new bound. A lowered limit truncates menus built with `showList`, including when `menuIcons` is supplied. `setMaxEntries(0)` throws while leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows menus and directory listings on two alternating implicit lists wired to the midlet's
  * select and back commands. Each show call swaps to a fresh list and records the old selection. It
- * then appends up to 52 entries, sets the selection and title, and hands the list to the midlet
- * for display. The query methods read whichever list is active.
+ * then appends up to a configurable number of entries (52 by default), sets the selection and
+ * title, and hands the list to the midlet for display. The query methods read whichever list is
+ * active.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
      * list had no selection.
      */
     public int lastSelectedIndex;
+    /** Number of entries appended per list unless changed with setMaxEntries. */
+    public static final int DEFAULT_MAX_ENTRIES = 52;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many entries later show calls append at most; further entries are not shown. The
+     * list currently on display is not rebuilt.
+     */
+    public final void setMaxEntries(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max < 1");
+        }
+        this.maxEntries = max;
+    }
+
+    public final int getMaxEntries()
+    {
+        return this.maxEntries;
+    }
 
     public ScreenManager(JBMidlet jbmidlet)
     {
@@ -52,8 +74,8 @@
     public final void showEntries(FileEntry dirTree, String title, int index)
     {
         this.swapLists();
-        // At most 52 entries are appended, and any further children are not shown.
-        for (int i = 0; i < dirTree.getChildCount() && i < 52; i++)
+        // At most maxEntries entries are appended, and any further children are not shown.
+        for (int i = 0; i < dirTree.getChildCount() && i < this.maxEntries; i++)
         {
             this.activeList().append(dirTree.getChildName(i), dirTree.getChildIcon(i));
         }
@@ -63,7 +85,7 @@
     private void buildImageList(String[] menuStrings, int[] menuIcons, String title, int index)
     {
         this.swapLists();
-        for (int i = 0; i < menuStrings.length && i < 52; i++)
+        for (int i = 0; i < menuStrings.length && i < this.maxEntries; i++)
         {
             Image image = null;
             if (menuIcons != null)
